The endpoint landing check passes on the first tick in which the restored Plate looks right. A landing that is correct for one tick and then drifts, starts another transaction or loses its Plate therefore still counts as a pass. I want an optional hold: when the environment variable ARMS_210_ENDPOINT_HOLD_TICKS gives a number of ticks, the restored endpoint must stay at rest and keep satisfying the same checks for that long before the run passes. A value that is not a whole number from 0 up should fail the run at setup. With the variable unset, the run should pass exactly when it does today.

The last part of the server lambda checks the restored Plate once. The final require covers its physical frame and its native capability representation, with Representation equal to 22. Directly after it the two ArmActiveLanding hooks are set to null and the PASS text is printed. Nothing between that require and the PASS text looks at the world a second time, so the verdict rests on a single tick.

That is thin for a check about landing. The PASS text itself speaks of a binding that is active and at rest, and rest is a property over time. If the tile at ROOT settles at the endpoint and a follow-up transaction starts a few ticks later, the run has already ended. The need is for the same checks to stay true over a chosen number of ticks.

I make this an option and leave the default alone. Utility26FocusedChecks returns the result of tick directly, so a longer run by default would change when it sees true. An environment variable suits a check that runs without a user interface, and an unset variable gives a hold of 0. That caller may have an overall time limit of its own, which still has to be checked before anyone picks a very long hold.

The file is already a state machine with a stage number and a started tick, so the hold becomes stage 5. The alternative is to move the restored checks into a method and call it from a separate hold branch. That shifts a good deal of working code for no gain, because the existing checks can simply be reached again on every tick of stage 5. Blocking inside the server lambda for the whole hold is worse: the client waits on that lambda's result, and a server thread stuck in it cannot advance the very world being watched.

At the end of the lambda, the first good check in stage 4 sets stage to 5 and started to the current tick. Then ticks - started is compared with the hold length. With no hold the comparison is 0 < 0, which is false, so the method goes on to the PASS text in the same tick as now. With a hold of 3 and a first good check at tick 900, present code passes at tick 900. Under the new code ticks 900, 901 and 902 give differences 0, 1 and 2 and return false, and tick 903 gives 3 and passes, after the checks have held on that tick too.

Falling through to the old checks is not enough, because a state that merely looks unfinished probably leads to another wait further down. During the hold no click is outstanding, so waiting is the wrong answer. I therefore add a requirement for stage 5 ahead of the 400-tick limit: ROOT must not be locked by a transaction, and progress must be exactly 1.0. If progress reads 0.5 on the second hold tick, the run fails there with progress, target, error and the transaction diagnostic in the message. Present code never reaches that tick.

The 400-tick limit needs care as well. It guards a requested motion, and a hold is not one. If stage 5 stayed under it, a hold of 600 would fail once its age reached 400, with a message claiming that the motion did not complete. So the limit lets stage 5 through, while stages 2 and 4 keep the same 400. The hold cannot run forever, since its own count ends it and any disturbance fails at once.

The hooks deserve a decision too. I keep clearing them right after the restored checks, which places the clearing before the hold. The bound hook exists to observe the binding during the active phase, and its own conditions probably do not fit a rebind at rest. Leaving it installed through the hold could make a harmless rebind fail the run for the wrong reason. Setting the fields to null again on later hold ticks does no harm, and the comment above them has to say when they are cleared.

The variable is read at the start of stage 0, before the trace observer is set. A typo then fails immediately, not after both motions have run. Values such as "abc" or "-5" both end as a negative number and go through require, so the message carries stage and tick like every other failure here. "40" gives 40, and surrounding spaces are tolerated.

A test of this should pin down four things: an unset variable and "0" pass on the first good tick, a hold of 3 passes three ticks later, a hold above 400 is not cut short, and a transaction or a changed progress during the hold fails. The count is in tick calls, which follow client ticks, so it may not match server ticks one for one. The comments that list the stages also need the new one.

@@ -4,8 +4,8 @@
  * then hands a lambda to the integrated server and blocks on its result, so world setup, motion
  * polling and all checks run on the server thread. Stage 0 builds a two-section arm at ROOT.
  * Stages 1 and 3 wait for the client to match the server and then click. Stage 2 places a Plate
- * once progress reaches zero, and stage 4 waits for the return motion and verifies the restored
- * Plate.
+ * once progress reaches zero, stage 4 waits for the return motion and verifies the restored Plate,
+ * and stage 5 keeps verifying it at rest for an optional number of ticks.
  */
 package com.evmevel.gear;
 
@@ -45,7 +45,8 @@
     private static final BlockPos ROOT = new BlockPos(1200, 150, 100);
     /**
      * Current step: 0 setup, 1 and 3 waiting to click, 2 waiting for zero progress, 4 waiting for
-     * the return motion. It starts at the static default 0 and is never set back to 0 here, so the
+     * the return motion, 5 holding the restored endpoint. It starts at the static default 0 and is
+     * never set back to 0 here, so the
      * sequence runs once per class load.
      */
     private static int stage;
@@ -70,6 +71,31 @@
      * again.
      */
     private static BlockPos placed;
+    /**
+     * Number of ticks the restored endpoint must stay at rest before the run passes; read in stage
+     * 0, and 0 passes on the first good check.
+     */
+    private static int holdTicks;
+
+    /**
+     * Reads the optional hold length from the environment. An unset variable means no hold;
+     * anything but a whole number from 0 up fails the run.
+     */
+    private static int readHoldTicks() {
+        String value = System.getenv("ARMS_210_ENDPOINT_HOLD_TICKS");
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notWhole) {
+            parsed = -1;
+        }
+        require(parsed >= 0,
+                "ARMS_210_ENDPOINT_HOLD_TICKS is a whole number from 0 up value=" + value);
+        return parsed;
+    }
 
     /**
      * The message carries stage and tick; a failure inside the server lambda reaches the caller
@@ -125,6 +151,8 @@
             EntityPlayerMP player = (EntityPlayerMP) client.func_71401_C()
                     .func_184103_al().func_181057_v().get(0);
             if (stage == 0) {
+                // Read before anything is set up, so a bad value fails at once.
+                holdTicks = readHoldTicks();
                 ArmActiveLanding.testObserver =
                         message -> System.out.println("[evmevel][reprolab] arm-endpoint-landing trace "
                                 + message);
@@ -224,8 +252,18 @@
                         + " awaiting=" + WorldActionAuthorization.awaitingLoad(controller)
                         + " " + ArmTransactions.diagnostic(level, ROOT));
             }
-            // Stages 2 and 4 each get 400 ticks from their start.
-            require(ticks - started < 400,
+            // No click is outstanding during the hold, so a new transaction or any other progress
+            // means the restored endpoint did not stay at rest.
+            if (stage == 5) {
+                require(!ArmTransactions.locked(level, ROOT) && controller.progress() == 1.0D,
+                        "restored endpoint stays at rest hold=" + holdTicks
+                                + " progress=" + controller.progress()
+                                + " target=" + controller.target()
+                                + " error=" + controller.error()
+                                + " " + ArmTransactions.diagnostic(level, ROOT));
+            }
+            // Stages 2 and 4 each get 400 ticks from their start; the hold ends by its own count.
+            require(stage == 5 || ticks - started < 400,
                     "requested motion completes progress=" + controller.progress()
                             + " target=" + controller.target()
                             + " error=" + controller.error()
@@ -293,9 +331,19 @@
                             .func_74775_l(ArmEndpointLandingCaps.KEY.toString())
                             .func_74762_e("Representation") == 22,
                     "restored Plate retains exact physical frame and native capability representation");
-            // Hooks are cleared on success so later code does not call them.
+            // Hooks are cleared once the restored endpoint checks out, before any hold, so later
+            // code does not call them.
             ArmActiveLanding.testBound = null;
             ArmActiveLanding.testObserver = null;
+            // The first good check starts the hold, and each later tick repeats the checks above
+            // until it has run out. Without a hold the run passes in this same tick.
+            if (stage == 4) {
+                stage = 5;
+                started = ticks;
+            }
+            if (ticks - started < holdTicks) {
+                return false;
+            }
             System.out.println("[evmevel][reprolab] arm-endpoint-landing PASS aligned activated Plate "
                     + "actual native landing binding active/rest real journals");
             System.out.println("[evmevel][reprolab] utility26-focused PASS arms-210-endpoint");
